The guess tests only cover confirming the dialog. Nothing checks that dismissing the confirmation with its negative button sends no guess. It should leave the guess screen open, store nothing on the server, and keep offering the guess button. Without a test, an accidental submit on cancel would go unnoticed.

Today the guess flow is exercised by a single test. It types "1500", taps the send button and presses `BUTTON_POSITIVE` through `clicarNoDialogo`. It then checks that exactly one guess is stored and that the guess button disappears. The helper already takes the button as a parameter, but only the positive button is ever passed. So the other half of the confirmation, where the customer backs out, has no coverage at all. That dialog exists precisely to stop a guess being sent by mistake, so its cancel path is the part most worth pinning.

I want a sibling test rather than a branch inside the existing one. Once a guess is sent, the guess button is removed, so the cancel path cannot be exercised afterwards in the same test. A separate test also keeps the failure message specific. The setup mirrors the existing test: `CPF_MARIA` signs in, opens `NATAL`, waits for `perguntaButton`, opens `PalpiteActivity` and types "1500". The only difference is pressing `BUTTON_NEGATIVE` through `clicarNoDialogo`, which already handles both the AndroidX and the platform dialog.

The assertions pin three things. First, the guess screen is not finishing. Second, no guess reached the server. Third, the promotion still shows "Dê seu palpite" on `perguntaButton`. For the server check I read `ep_palpites` with `optJSONArray` and accept either a missing array or an empty one. Before any guess is stored, the fixture probably has no entries under that key, and `getJSONArray` would throw if the key were absent. Compare the two paths for "1500". With the positive button, `ep_palpites` has length 1 and its first `resposta` is "1500". With the negative button, the new test expects length 0, or no array at all, and the button text unchanged.

The class comment says the last two tests cover the guess and the QR code. With a new test between them, that sentence becomes wrong, so it has to name three tests: the guess, its cancellation, and the QR code. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * right, and finally to a POST to participar.json. CPF_CARLA joins; CPF_JOAO is refused with 422
  * and sent to the host's profile screen with the missing fields. Two tests enter through the host:
  * one through CartaoIntentFactory with a cookie opened on the server, one through the mall's own
- * promotion list. The last two tests cover sending a guess and the server-drawn QR code.
+ * promotion list. The last three tests cover sending a guess, cancelling one before it is sent,
+ * and the server-drawn QR code.
  * linhasDeStatus reads the name=value participation lines the assertions check.
  */
 package zenvanex;
@@ -181,6 +182,26 @@
     }
 
     @Test
+    public void aCancelledGuessIsNotSent() throws Exception {
+        PromocoesActivity lista = entrar(CPF_MARIA);
+        PromocaoActivity promocao = abrirPromocao(lista, NATAL);
+        assertTrue(AppDriver.waitFor(() -> promocao.findViewById(R.id.perguntaButton) != null, Telas.ESPERA));
+
+        Telas.clicar(promocao, R.id.perguntaButton);
+        PalpiteActivity palpite = telas.seguir(promocao, PalpiteActivity.class);
+        Telas.digitar(palpite, R.id.resposta, "1500");
+        Telas.clicar(palpite, R.id.enviarPalpiteButton);
+        // The negative button dismisses the confirmation without sending the guess.
+        clicarNoDialogo(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse("a cancelled guess keeps the screen open", palpite.isFinishing());
+        JSONArray palpites = server.data.optJSONArray("ep_palpites");
+        assertTrue("a cancelled guess stores nothing", palpites == null || palpites.length() == 0);
+        // With no guess stored, the promotion keeps offering the guess button.
+        assertEquals("Dê seu palpite", Telas.texto(promocao, R.id.perguntaButton));
+    }
+
+    @Test
     public void theCustomersQrCodeIsDrawnByTheServer() throws Exception {
         PromocoesActivity lista = entrar(CPF_MARIA);
         PromocaoActivity promocao = abrirPromocao(lista, NATAL);
